The leave request form does more work than it needs to while the user types and while carbon copies are shown. Every keystroke in the reason box copies the whole text into a new string. Every empty or non-numeric hour or minute entry builds and prints an exception, which happens whenever a box is cleared. Showing carbon copies builds the id list by repeated string concatenation. Opening a new request also serialises and re-stores the saved carbon-copy JSON it has just read. These costs should go, and the clamps, texts, ids sent and stored defaults should stay exactly as they are.

The hot path on this form is typing. Each of the four edit boxes has a LeaveFieldWatcher, and afterTextChanged runs after every character. For the reason box, field 2, it calls reasonEdit.getText().toString(). That copies the whole reason into a fresh String on every keystroke, so writing a long reason costs work that grows with the square of its length. The only readers of reason are submitLeave and updateLeave, both of which go through validateInput first. Nothing needs a live copy while the user is still typing.

The hour and minute branches have a different cost. They call Integer.parseInt inside a try and catch NumberFormatException, then call e.printStackTrace(). Clearing a box before retyping is the most common edit, and it gives empty text. So the usual flow allocates an exception, fills in its stack trace and writes that trace to the log, all on the UI thread, once per box per clear. A stray character does the same.

The carbon-copy path has two smaller problems. updateCarbonCopyText appends uid plus "," to carbonCopyIds in a loop, which copies the growing string once per member. It then trims the trailing comma with substring. A whole class can be chosen as carbon copies, so the list is not always small. The method's non-empty branch also always ends with AccountManager.getInstance().setCarbonCopyJson(JsonUtils.toJson(selectedCarbonCopies)). In fillData's new-request branch, that list was produced a moment earlier by JsonUtils.fromJson from the very JSON AccountManager returned. So every new form opens by serialising the list again and writing back what was just read.

For the reason box, I drop the watcher from initViews and read the box once at the start of validateInput. An alternative is to keep the watcher and set a dirty flag, but that still needs a read somewhere before submitting. A single read in validateInput covers both submitLeave and updateLeave and gives the same string the last watcher call would have stored. fillData's reapply branch still sets reason = leaveDetail.note and puts it into the box, so the field and the box agree there too. Reading the box at validation returns that same text. The file's header comment and the validateInput comment both describe which values are filled and when, so both get updated.

For the clamps, I replace the parse and catch with a small static check, exceedsLimit(CharSequence, int). It answers one question: would Integer.parseInt accept this text, and is the value above the limit? It must agree with parseInt on every input, or the clamp would fire in new cases. parseInt reads digits with Character.digit(c, 10), so the check uses the same call. That also covers non-ASCII digits such as full-width ones. parseInt allows a single leading '+' and a leading '-'. A lone sign throws. A negative value can never be above 24 or 59, so any leading '-' just returns false. Overflow also matters. parseInt throws for anything past Integer.MAX_VALUE, so the old code never clamped "99999999999". The check adds digits into a long and returns false as soon as the value passes Integer.MAX_VALUE. The long cannot overflow before then, and more digits can only make the value bigger.

Some examples. With "30" in the hour box, the old code parses 30, sees 30 > 24, shows "请假小时不能超过24" and sets "24". The new check reads 3, then 30, returns true, and the same branch runs. The nested watcher call with "24" then gives 24, which is not above 24, so nothing more happens. With "" the old code throws, catches and prints a trace, and hourCount becomes "". The new check returns false at once on length zero, and hourCount is still "". With "75" in the minute box, both give true and set "59". With "2a", the old parse throws, and the new check stops at 'a' and returns false. With "+30", parseInt returns 30, and the new check skips the '+' and returns true. Both clamp.

The hourCount and minuteCount fields are still assigned from the raw text before the check, as now. So whatever the user typed is still what gets sent, and the fields still hold the value the watcher saw.

For the carbon copies, the loop builds the ids with a StringBuilder and puts the comma before every id except the first, so no trim is needed. For uids 5 and 9, the old code builds "5,9," and cuts it to "5,9". The new code appends 5, then ",9", and gets "5,9". For one uid 7, the old code gives "7," then "7", and the new code gives "7". StringBuilder.append renders a number the same way string concatenation does, so the text sent to the server is the same. carbonCopyMembers is presized to the member count. The per-member GroupChatMemberEntity becomes a local. That means the private tempCarbonMember field, whose only use was this loop, goes away.

The re-store is handled with a persist flag on updateCarbonCopyText. The new-request branch of fillData passes false, because its list came from the stored JSON. The reapply branch passes true, because a reapplication has always made the entity's carbon list the stored default for the next new request, and that stays. onActivityResult passes true, because a fresh pick must still be saved. The flag only guards the toJson write for a non-empty list. The branch that handles an empty list still calls setCarbonCopyJson("") in every case, so the stored state matches the old code there too. That includes stored JSON that parses to an empty list, which the old code cleared. The display texts, "请选择" and the "等N人" form are untouched.

Another candidate was the repeated calendar.get calls in showDatePicker. That only runs on a tap, so it is not worth touching. The getResources().getColor calls are also only made on opening and on selection, not per keystroke, so they stay too.

The validation order and toasts are unchanged. Reading reason happens before the first check, and reason is not itself checked, so nothing new can fail. If validation fails, reason still holds the current text, and nothing reads it until the next submit anyway.

A unit test for exceedsLimit should cover these inputs. "" gives false, "24" with limit 24 gives false, "25" gives true, "+30" gives true, and "-30", "+" and "-" give false. "2a" gives false, "030" gives true, "2147483648" gives false and "99999999999" gives false. A full-width "３０" gives true, matching Integer.parseInt on every one of them. For the carbon ids, a test should check that one, two and three members give "7", "5,9" and "5,9,11". It should also check that fillData's new-request path no longer calls setCarbonCopyJson while onActivityResult still does.

Callers need nothing new. LeaveApplyToggleListener still calls submitLeave and updateLeave, and LeaveApplyItemClickListener still calls showDatePicker, showLeaveTypeDialog and startActivityForResult with the same request codes. Neither method's signature changes. The only things that stop are the stack traces in the log on empty or non-numeric hour and minute entries, and the re-store of the carbon-copy JSON just read when a new form opens.

@@ -1,10 +1,12 @@
 /*
  * Form for filing a new leave request, or for reapplying from a LeaveDetailEntity passed as the
  * "entity" extra. onCreate runs initData, initViews and fillData in that order, because fillData
- * writes into views that initViews looks up. Input is kept in fields. Text watchers copy the edit
- * boxes into dayCount, hourCount, minuteCount and reason. The pickers and onActivityResult set the
- * times, type, auditor and carbon copies. submitLeave and updateLeave both validate first, which
- * also fills the Unix-second timestamps. They then show a loading dialog and send everything
+ * writes into views that initViews looks up. Input is kept in fields. Text watchers copy the day,
+ * hour and minute boxes into dayCount, hourCount and minuteCount; the reason box is read only when
+ * validation runs, so long reasons are not copied on every keystroke. The pickers and
+ * onActivityResult set the times, type, auditor and carbon copies. submitLeave and updateLeave
+ * both validate first, which also fills reason and the Unix-second timestamps. They then show a
+ * loading dialog and send everything
  * through LeaveRequests, handing the dialog to the result callback. The auditor and carbon-copy
  * choices are saved in AccountManager and restored as defaults for the next new request.
  */
@@ -96,8 +98,9 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * field picks the box it tracks: 0 day, 1 hour, 2 reason, 3 minute. Each edit copies the text
-     * into the matching field, so submission reads the fields rather than the views.
+     * field picks the box it tracks: 0 day, 1 hour, 3 minute. Each edit copies the text into the
+     * matching field, so submission reads the fields rather than the views. The reason box has no
+     * watcher; validateInput reads it once at submission.
      */
     private class LeaveFieldWatcher implements TextWatcher {
         private int field;
@@ -121,32 +124,22 @@
                 dayCount = dayEdit.getText().toString();
             } else if (field == 1) {
                 hourCount = hourEdit.getText().toString();
-                try {
-                    // Typing "30" shows a toast and replaces the text with "24", with the cursor
-                    // at 2, the end. That setText fires this watcher again with "24", which
-                    // passes. Empty or non-numeric text throws NumberFormatException, which is
-                    // caught, and hourCount keeps the raw text.
-                    if (Integer.parseInt(hourCount) > 24) {
-                        Toast.makeText(LeaveApplyActivity.this, "请假小时不能超过24", Toast.LENGTH_SHORT).show();
-                        hourEdit.setText("24");
-                        hourEdit.setSelection(2);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Typing "30" shows a toast and replaces the text with "24", with the cursor at
+                // 2, the end. That setText fires this watcher again with "24", which passes.
+                // Empty or non-numeric text fails the check without throwing, and hourCount
+                // keeps the raw text.
+                if (exceedsLimit(hourCount, 24)) {
+                    Toast.makeText(LeaveApplyActivity.this, "请假小时不能超过24", Toast.LENGTH_SHORT).show();
+                    hourEdit.setText("24");
+                    hourEdit.setSelection(2);
                 }
-            } else if (field == 2) {
-                reason = reasonEdit.getText().toString();
             } else if (field == 3) {
                 minuteCount = minuteEdit.getText().toString();
-                try {
-                    // Same clamp as hours, with 59 as the cap. For example, "75" becomes "59".
-                    if (Integer.parseInt(minuteCount) > 59) {
-                        Toast.makeText(LeaveApplyActivity.this, "请假分钟最大为59", Toast.LENGTH_SHORT).show();
-                        minuteEdit.setText("59");
-                        minuteEdit.setSelection(2);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Same clamp as hours, with 59 as the cap. For example, "75" becomes "59".
+                if (exceedsLimit(minuteCount, 59)) {
+                    Toast.makeText(LeaveApplyActivity.this, "请假分钟最大为59", Toast.LENGTH_SHORT).show();
+                    minuteEdit.setText("59");
+                    minuteEdit.setSelection(2);
                 }
             }
         }
@@ -176,7 +169,6 @@
     private long auditorId = 0L;
     private ArrayList<ClassMemberEntity> selectedCarbonCopies;
     private ClassMemberEntity selectedAuditor;
-    private GroupChatMemberEntity tempCarbonMember;
     /**
      * Rebuilt by updateCarbonCopyText from the selected members.
      */
@@ -217,7 +209,6 @@
         minuteEdit = (EditText) findViewById(R.id.et_minute);
         dayEdit.addTextChangedListener(new LeaveFieldWatcher(0));
         hourEdit.addTextChangedListener(new LeaveFieldWatcher(1));
-        reasonEdit.addTextChangedListener(new LeaveFieldWatcher(2));
         minuteEdit.addTextChangedListener(new LeaveFieldWatcher(3));
         maskLayout = (LinearLayout) this.findViewById(R.id.ll_mask);
         knowImage = (ImageView) this.findViewById(R.id.iv_know);
@@ -250,9 +241,10 @@
             String json=AccountManager.getInstance().getCarbonCopyJson();
             if(!StringUtils.isEmpty(json)){
                 // The stored JSON is read back as a ClassMemberEntity list. updateCarbonCopyText
-                // then rebuilds the display text and ids, and writes the JSON again.
+                // then rebuilds the display text and ids. The list came from that JSON, so it is
+                // not serialised and stored again.
                 selectedCarbonCopies=(ArrayList<ClassMemberEntity>)JsonUtils.fromJson(json,new ClassMemberListTypeToken(this).getType());
-                updateCarbonCopyText();
+                updateCarbonCopyText(false);
             }
         }else {
             // The entity's times are in seconds, so they are scaled to milliseconds. The long
@@ -279,7 +271,8 @@
             valueTexts[3].setText(leaveDetail.audit.name);
             valueTexts[3].setTextColor(getResources().getColor(R.color.text_second_color));
             selectedCarbonCopies=leaveDetail.carbon;
-            this.updateCarbonCopyText();
+            // The entity's list becomes the stored default for the next new request.
+            this.updateCarbonCopyText(true);
             dayCount=leaveDetail.day+"";
             // setText fires the watcher, which stores the same value again. The selection puts the
             // cursor at the end of the text.
@@ -319,9 +312,11 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its own toast and returns false.
-     * startTimestamp and endTimestamp are only refreshed once every earlier check passes.
+     * startTimestamp and endTimestamp are only refreshed once every earlier check passes. reason
+     * is taken from its box first, since no watcher copies it while the user types.
      */
     private boolean validateInput() {
+        reason = reasonEdit.getText().toString();
         boolean isValidate=false;
         if (startTime == null) {
             ToastUtils.showShortCustomText("请选择开始时间");
@@ -446,7 +441,7 @@
                 case LeaveApplyActivity.REQUEST_CARBON_COPY:// 抄送人
                     // A null or empty list shows "请选择" and clears the stored JSON.
                     selectedCarbonCopies = (ArrayList<ClassMemberEntity>) data.getSerializableExtra("list");
-                    updateCarbonCopyText();
+                    updateCarbonCopyText(true);
                     break;
             }
         }
@@ -455,32 +450,41 @@
 
     /**
      * Rebuilds the display text, carbonCopyMembers, carbonCopyIds and the stored JSON from
-     * scratch, so repeated calls never pile up old entries.
-     */
-    private void updateCarbonCopyText() {
-        carbonCopyMembers = new ArrayList<GroupChatMemberEntity>();
+     * scratch, so repeated calls never pile up old entries. persist false skips re-storing a
+     * non-empty list that was itself just read from the stored JSON; an empty list always clears
+     * the stored JSON.
+     */
+    private void updateCarbonCopyText(boolean persist) {
+        int count = selectedCarbonCopies == null ? 0 : selectedCarbonCopies.size();
+        carbonCopyMembers = new ArrayList<GroupChatMemberEntity>(count);
         carbonCopyIds = "";
-        if (selectedCarbonCopies != null&&selectedCarbonCopies.size()>0) {
-            if(selectedCarbonCopies.size()==1){
+        if (count > 0) {
+            if(count==1){
                 valueTexts[4].setText(selectedCarbonCopies.get(0).name);
-            }else if(selectedCarbonCopies.size()==2){
+            }else if(count==2){
                 valueTexts[4].setText(selectedCarbonCopies.get(0).name+","+selectedCarbonCopies.get(1).name);
-            }else if(selectedCarbonCopies.size()>2){
+            }else if(count>2){
                 // Example: members A, B, C and D show "A,B等4人".
-                valueTexts[4].setText(selectedCarbonCopies.get(0).name+","+selectedCarbonCopies.get(1).name+"等"+selectedCarbonCopies.size()+"人");
+                valueTexts[4].setText(selectedCarbonCopies.get(0).name+","+selectedCarbonCopies.get(1).name+"等"+count+"人");
             }
             valueTexts[4].setTextColor(getResources().getColor(R.color.text_second_color));
-            for (int i = 0; i < selectedCarbonCopies.size(); i++) {
-                tempCarbonMember = new GroupChatMemberEntity();
-                tempCarbonMember.uid = selectedCarbonCopies.get(i).uid;
-                carbonCopyMembers.add(tempCarbonMember);
-                carbonCopyIds = carbonCopyIds + selectedCarbonCopies.get(i).uid + ",";
-            }
-            // Example: uids 5 and 9 build "5,9,", and dropping the last character gives "5,9".
-            if(carbonCopyIds.length()>0){
-                carbonCopyIds = carbonCopyIds.substring(0, carbonCopyIds.length() - 1);
-            }
-            AccountManager.getInstance().setCarbonCopyJson(JsonUtils.toJson(selectedCarbonCopies));
+            // Example: uids 5 and 9 give "5,9". The comma goes before every id but the first, so
+            // nothing has to be trimmed afterwards.
+            StringBuilder ids = new StringBuilder(count * 8);
+            for (int i = 0; i < count; i++) {
+                ClassMemberEntity member = selectedCarbonCopies.get(i);
+                GroupChatMemberEntity carbonMember = new GroupChatMemberEntity();
+                carbonMember.uid = member.uid;
+                carbonCopyMembers.add(carbonMember);
+                if (i > 0) {
+                    ids.append(',');
+                }
+                ids.append(member.uid);
+            }
+            carbonCopyIds = ids.toString();
+            if (persist) {
+                AccountManager.getInstance().setCarbonCopyJson(JsonUtils.toJson(selectedCarbonCopies));
+            }
         } else {
             valueTexts[4].setText("请选择");
             valueTexts[4].setTextColor(getResources().getColor(R.color.text_note_color));
@@ -503,4 +507,42 @@
             return setYear + "-" + setMonth + "-" + setDay;
         }
     }
+
+    /**
+     * True when Integer.parseInt would accept text and its value is above limit. Empty text, a
+     * lone sign, stray characters and values past the int range give false, as the parse-and-catch
+     * check did, but no exception is built on each keystroke. Digits are read with Character.digit,
+     * the rule parseInt uses. A leading '-' is always false, since a negative value is never above
+     * the caps used here.
+     */
+    private static boolean exceedsLimit(CharSequence text, int limit) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        char first = text.charAt(0);
+        if (first == '-') {
+            return false;
+        }
+        if (first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                // parseInt rejects this as out of range, so no clamp applies.
+                return false;
+            }
+        }
+        return value > limit;
+    }
 }
